The floating video window that appears during a call is stuck where it opens, near the top-right corner, and hides whatever lies beneath it. Let the user drag it elsewhere wherever the overlay receives touches. It should follow the finger, stay within the screen, and keep its place for as long as the service runs, including after a rotation or another start command. A tap without a drag should still act as one click on the overlay. Another start while a window is showing must leave one window, not a second on top. The opening position stays as it is.

The overlay's place is decided once, in onStartCommand: x is 20 times displayDensity, y is 80 times displayDensity, and the gravity is TOP with END. Nothing afterwards changes those parameters. Whatever the user has underneath, a button or a line of text, stays covered until the overlay goes away. For a window that floats above other apps, that is the main awkwardness.

The touch listener is the natural place to fix it, but in its present form it cannot support a drag. It only looks at ACTION_UP, calls performClick there, and returns false for every event. Returning false on ACTION_DOWN means that the view's own handling decides whether the rest of the gesture arrives. If the overlay is not clickable, no ACTION_MOVE follows at all. So the listener has to return true, and it also has to tell a tap from a drag.

For the tap, I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. While the finger stays within that distance the gesture is still a tap, and ACTION_UP calls performClick as it does now, inside the same kind of try block. Past that distance it is a drag, and lifting the finger clicks nothing. Since the listener consumes the gesture, the view's built-in click handling no longer runs too. If the overlay is clickable, today's code can fire twice for one tap, and the new code fires once.

The arithmetic must respect the gravity. The comment beside the coordinates says that x is measured from the right edge, so moving the finger right has to lower x, while moving down raises y. I use raw screen coordinates, because view-relative ones shift as the window moves under the finger and would make it jitter. Each move is computed from where the gesture began, not added to the previous step, so rounding does not build up.

Take density 3 as an example. The overlay opens at x 60 and y 240, both today and afterwards. The user puts a finger on it and moves 200 px left and 300 px down. Today the window stays at 60 and 240, and if the release arrives it counts as a click. With the new code x becomes 60 plus 200, which is 260, and y becomes 540, with no click on release.

The limits matter as well. Suppose the screen is 1080 px wide, the overlay is 300 px wide, and the finger goes 100 px to the right from the opening place. The sum gives x as minus 40, which is held at 0. In the other direction x stops at 780, which is 1080 minus 300. If the overlay is larger than the screen, the upper limit is negative, and the outer Math.max settles on 0.

I take the screen size from the service's display metrics. The vertical limit may be generous by the height of a system bar, because the window is probably laid out below the status bar while heightPixels can include it. The platform probably keeps such a window on screen by itself, so the cost is a little slack at the bottom edge. The window's visible frame is the alternative, but it can shrink with a keyboard and may lag behind a rotation, so I prefer the plainer value.

The chosen place has to outlive the window parameters, because each start builds a new set. I keep overlayX and overlayY as service fields, give them the opening values in onCreate, and let onStartCommand copy them. They last exactly as long as the service instance. I considered the preferences, since the service already holds them, but a place remembered across calls is a new stored setting that nobody needs for moving a window out of the way now.

Rotation is the case where the chosen place and the actual place should differ. If the user parks the window at y 1800 in portrait and turns to a screen 1080 px high, y is limited to 1080 less the overlay's height. onConfigurationChanged therefore fits the window from the chosen values but does not overwrite them, so turning back returns it to 1800. Only a drag replaces the chosen values, and it stores the limited ones.

A repeated start needs attention too. The overlay branch assigns a fresh WindowManager and a fresh view to SharedState without taking the earlier window down. The first window then has no reference left in those fields, so onDestroy removes only the latest. With a fixed position the two sit exactly on top of each other and the fault is easy to miss. Once the top one can be dragged away, the stale one shows beneath it. One window per service is therefore part of making the drag work.

The teardown already exists in onDestroy: detach the Canvas from the stream, remove the view, clear both fields. I move it into removeOverlay and call it from onDestroy and at the top of the overlay branch. I could keep the existing window on a second start and return early, but the remote stream may have been replaced by then, and rebuilding attaches the new one. The call sits inside the volume, media and stream condition, so a start that has nothing to render leaves a showing window alone, as now.

Two smaller touch cases remain. getRawX reports the pointer at index 0, so if a second finger rests on the overlay and the first lifts, the values would jump to the second finger. The listener remembers the first pointer's id and ignores moves from another. Also, a replacement window gets the chosen place before it has a size, so that place can lie beyond the limits after a rotation. Fitting it on ACTION_DOWN, when the size is known, makes the drag start from valid coordinates instead of first travelling through the excess.

Not every device benefits. On Android versions before 26 the service probably uses an overlay type that receives no touches, which still has to be checked on a device. I do not change the window type, because that could alter what it appears above. The overlay's Canvas may also take touches before its parent sees them, and that deserves a check with a real stream.

The service is known to be started through Robolectric with create, startCommand(0, 1) and sometimes destroy, and those calls keep working unchanged. New tests should set up the overlay state and send motion events to the view: a move beyond the slop changes x and y in opposite senses of the finger horizontally and the same sense vertically, a move within it clicks once, and a drag past an edge stops at 0. A second start should keep the dragged place and leave a single window, and a configuration change should preserve the chosen values.

@@ -1,9 +1,11 @@
 /*
  * Runs the video call in the background: on each start it shows a notification and, when
  * SharedState reports volume level 3, active media and a remote stream, floats a small overlay
- * window in the top-right corner that renders that stream. onStartCommand stores the WindowManager
- * and overlay view in SharedState, and onDestroy reads them back to detach the renderer, remove
- * the window and clear both fields. After teardown, onDestroy waits 1500 ms and, if the stored
+ * window that renders that stream. The window opens in the top-right corner and can be dragged;
+ * the chosen place is kept for as long as the service lives. onStartCommand stores the
+ * WindowManager and overlay view in SharedState, and removeOverlay reads them back to detach the
+ * renderer, remove the window and clear both fields, on destroy and before a repeated start
+ * builds a new window. After teardown, onDestroy waits 1500 ms and, if the stored
  * call status is 1, starts StatusResetThread. That thread posts status 0 to the server and then
  * writes 0 back to the PrefVideoCallStatus preference.
  */
@@ -16,15 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import FeatureGateOne.ConnectivityChecker;
@@ -45,10 +50,17 @@
 public class VideoCallService extends Service {
     /**
      * Device density cast to int, so fractions are dropped: a density of 2.75 becomes 2, which
-     * puts the overlay at 40/160 px instead of 55/220.
+     * opens the overlay at 40/160 px instead of 55/220.
      */
     private int displayDensity;
     private SharedPreferences preferences;
+    /**
+     * Where the overlay should sit, in px from the right and top edges. Only a drag changes it; a
+     * rotation may show the window elsewhere without touching these values.
+     */
+    private int overlayX;
+    private int overlayY;
+    private int touchSlop;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is only driven through start
@@ -62,34 +74,27 @@
         // DPI取得(Device Dependent)
         this.displayDensity = (int)this.getResources().getDisplayMetrics().density;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // PxToDp(Device Independent)
+        this.overlayX = 20 * this.displayDensity;
+        this.overlayY = 80 * this.displayDensity;
+        // Finger travel up to this many px still counts as a tap.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen limits, so the chosen place is fitted to them again.
+        if(SharedState.overlayView != null) {
+            placeOverlay(SharedState.overlayView, this.overlayX, this.overlayY);
+        }
     }
 
     @Override
     public void onDestroy(){
         try {
             super.onDestroy();
-            // Read into a local so the null check and removeView use the same instance even after
-            // the shared field is cleared.
-            WindowManager windowManager = SharedState.windowManager;
-            if(windowManager != null) {
-                // Exceptions here are caught locally so the status reset below still runs.
-                try {
-                    if(SharedState.remoteStream != null && SharedState.overlayView != null) {
-                        // Detaches the same Canvas (ViewIds.s, track index 0) that onStartCommand
-                        // attached, before its view leaves the window.
-                        SharedState.remoteStream.removeVideoRenderer((Canvas) SharedState.overlayView.findViewById(ViewIds.s), 0);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    windowManager.removeView(SharedState.overlayView);
-                } catch (Exception e) {
-                }
-                // Cleared even if removal failed, so the check above skips teardown on a second
-                // destroy and a later start builds a fresh overlay.
-                SharedState.windowManager = null;
-                SharedState.overlayView = null;
-            }
+            removeOverlay();
 
             try {
                 // Pauses the calling thread for 1500 ms before the status preference is read; an
@@ -106,6 +111,107 @@
             }
         } catch (Exception e) {
             // 閉じ込め
+        }
+    }
+
+    /**
+     * Takes down the overlay window, if there is one, and clears the shared fields.
+     */
+    private void removeOverlay() {
+        // Read into a local so the null check and removeView use the same instance.
+        WindowManager windowManager = SharedState.windowManager;
+        if(windowManager != null) {
+            // Exceptions here are caught locally so the caller always carries on.
+            try {
+                if(SharedState.remoteStream != null && SharedState.overlayView != null) {
+                    // Detaches the same Canvas (ViewIds.s, track index 0) that onStartCommand
+                    // attached, before its view leaves the window.
+                    SharedState.remoteStream.removeVideoRenderer((Canvas) SharedState.overlayView.findViewById(ViewIds.s), 0);
+                }
+            } catch (Exception e) {
+            }
+            try {
+                windowManager.removeView(SharedState.overlayView);
+            } catch (Exception e) {
+            }
+            // Cleared even if removal failed, so the check above skips teardown the next time.
+            SharedState.windowManager = null;
+            SharedState.overlayView = null;
+        }
+    }
+
+    /**
+     * Moves the overlay to x px from the right and y px from the top, limited to the screen.
+     */
+    private void placeOverlay(View overlayView, int x, int y) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        if(SharedState.windowManager == null || layoutParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - overlayView.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - overlayView.getHeight()));
+        try {
+            SharedState.windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e) {
+            // The view is not attached to a window, so there is nothing to move.
+        }
+    }
+
+    /**
+     * Lets the finger drag the overlay; a touch that stays within touchSlop is a click instead.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new window gets its place before its size is known, so fit it here.
+                    placeOverlay(v, overlayX, overlayY);
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    pointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // getRawX reads pointer index 0, which is another finger once the first lifts.
+                    if(event.getPointerId(0) != pointerId) {
+                        break;
+                    }
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if(Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if(dragging) {
+                        // x counts from the right edge, so it shrinks as the finger goes right.
+                        placeOverlay(v, startX - Math.round(movedX), startY + Math.round(movedY));
+                        overlayX = layoutParams.x;
+                        overlayY = layoutParams.y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(!dragging) {
+                        try {
+                            v.performClick();
+                        } catch (Exception ex) {
+                            ex.getMessage();
+                        }
+                    }
+                    break;
+            }
+            // Consumed, because otherwise the moves after ACTION_DOWN may never arrive.
+            return true;
         }
     }
 
@@ -193,6 +299,8 @@
             // Without a remote stream there is nothing to render, so only the notification is
             // shown.
             if(SharedState.volumeLevel == 3 && SharedState.mediaActive && SharedState.remoteStream != null) {
+                // A repeated start replaces the window instead of stacking a second one on it.
+                removeOverlay();
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 SharedState.windowManager = (WindowManager) getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
                 WindowManager.LayoutParams localLayoutParams;
@@ -210,11 +318,10 @@
                 // 右上
                 localLayoutParams.gravity = Gravity.TOP | Gravity.END;
 
-                // PxToDp(Device Independent)
-                localLayoutParams.x = 20 * this.displayDensity;
-                // With TOP|END gravity, x is measured from the right edge: at density 3 the
-                // overlay sits 60 px from the right and 240 px from the top.
-                localLayoutParams.y = 80 * this.displayDensity;
+                // With TOP|END gravity, x is measured from the right edge: at density 3 an overlay
+                // that was never dragged sits 60 px from the right and 240 px from the top.
+                localLayoutParams.x = this.overlayX;
+                localLayoutParams.y = this.overlayY;
 
 
                 // Inflated with no parent, so the window manager becomes the view's only container
@@ -225,30 +332,11 @@
                 // pair.
                 SharedState.remoteStream.addVideoRenderer(localView, 0);
 
-                SharedState.overlayView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        event.getAction();
-
-                        // On finger lift the overlay fires its click handling.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            try {
-                                SharedState.overlayView.performClick();
-                            } catch (Exception ex) {
-                                ex.getMessage();
-                            }
-                        }
-
-                        // Returning false leaves the touch unconsumed, so other handlers still
-                        // receive the event.
-                        return false;
-                    }
-                });
+                SharedState.overlayView.setOnTouchListener(new OverlayDragListener());
 
 
                 // If addView throws, the catch below swallows it while windowManager and
-                // overlayView stay set; onDestroy then tolerates removing a view that was never
+                // overlayView stay set; removeOverlay then tolerates removing a view that was never
                 // added.
                 SharedState.windowManager.addView(SharedState.overlayView, localLayoutParams);
             }
